An address keeps its coordinates in `lattitude` and `longitude` as nullable text, and null, an empty string and unreadable text can all stand for "no position". Each screen that wants a map point must parse and check that text itself, and one that writes a point must choose its own number format. Let code get a usable position from an address as numbers or a clear absence, store one given in degrees as locale-independent text with six decimals, refusing out-of-range values, and get the distance in metres between two addresses. Construction, the existing properties and serialization must stay as they are.

The class stores `lattitude` and `longitude` as `String?`, and the constructor copies both arguments into the properties without looking at them. That is harmless for storage, but the type says nothing about whether a position exists. Null is one way to say there is none, and an empty string is another: at least one Java screen creates a blank address with `""` for both. Text such as `"abc"` or `"200"` is accepted just as silently.

The need therefore lies in reading, not in construction. Anything that places an address on a map has to turn two strings into two numbers, and a null check alone does not protect it, because `"".toDouble()` throws a `NumberFormatException`. I want one place that decides what counts as a position. Rejecting bad text in the constructor is the wrong answer, since blank addresses are created on purpose and must keep working. For the same reason I do not turn `""` into null on the way in, as existing readers of the property would then get a different value.

I expose the position as a nullable `Pair` of latitude and longitude rather than as two separate nullable numbers. A map point needs both halves, and two independent results would let a caller use a good latitude beside a missing longitude. With `position`, either both values parse and lie in range, or the answer is null. The order is latitude first, matching the order of the two fields, and the comment on the property says so.

Where this code lives matters because the class is `Serializable` and has no explicit `serialVersionUID` in its header or among the members I touch. Without one, Java derives the version from the class's shape, including its non-private methods, so a new public member would make previously serialized instances unreadable. Instances probably only travel between screens, but I would have to check that, and it is easy to avoid the question. File-level extensions leave the class's members alone, and they add no stored field either. The cost is that Java callers reach them as static methods taking the address as first argument, which I accept.

For reading, take an address with `"12.9716"` and `"77.5946"`. Today the properties return those two strings and nothing more; with the new code they still do, and `position` gives 12.9716 and 77.5946 as doubles. For an address with `""` and `""`, the properties still return empty strings, and `position` gives null. The same happens for `"200"` as latitude, because 200 exceeds the limit of 90.

The range check is written as two comparisons, `degrees >= -limit && degrees <= limit`, so exactly 90 and -180 are valid. It also handles the text `"NaN"`, which `toDoubleOrNull` parses successfully: every comparison with NaN is false, so the result is null. I treat a pair of zeros as a real position. It may sometimes be a placeholder, but the text alone cannot tell, and guessing would discard a valid point.

Writing needs as much care as reading. `setPosition` checks both arguments before it assigns either, so a refused call throws an `IllegalArgumentException` and leaves the address unchanged. The text is formatted with `Locale.US`, because a device set to German would otherwise turn 12.9716 into `"12,971600"`, which the parser rejects. Six decimals are about a tenth of a metre in latitude, and fixed notation avoids the exponent that `toString` gives for very small values. Assigning the string properties directly still works and still performs no check.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for comparing addresses. The intermediate value is capped at 1.0, since rounding for nearly opposite points could push it slightly higher and make `asin` return NaN. Two addresses at longitude 77.5946 with latitudes 12.9716 and 12.9816 come out about 1112 metres apart. If either address lacks a position, the result is null rather than zero, because zero would claim that they are at the same place.

A test should pin down null, empty, non-numeric, `"NaN"` and out-of-range text, one good coordinate beside one bad one, and the exact limits. It should also store a position under a default locale that uses a decimal comma and read it back, and confirm that a refused call changes neither string. For the distance, a small tolerance around the example above, a zero result for identical positions and a null result for a blank address cover the branches. The comments need to record that the constructor accepts unusable text and that the extensions stay outside the class deliberately, or someone may later move them in.

@@ -2,10 +2,18 @@
  * Holds one address as mutable properties that the single constructor fills. Because it implements
  * java.io.Serializable and every field is a String or Boolean, an instance can be serialized
  * whole.
+ *
+ * The position is read, written and compared by the extensions below the class. They stay outside
+ * it because a new public member would change the serialVersionUID that Java derives for the class.
  */
 package com.talvaLin.kotlin.models.address
 
 import java.io.Serializable
+import java.util.Locale
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class UserAddressInfo: Serializable{
     var user_address_id: String
@@ -34,7 +42,8 @@
     var isSelect = false
     /**
      * lattitude and longitude are the only nullable fields; every other String must be non-null at
-     * construction.
+     * construction. The position extension reads both as decimal degrees; null, "" and any text that
+     * is not a number in range mean that the address has no position.
      */
     var lattitude:String?
     var longitude:String?
@@ -47,6 +56,7 @@
                 address_status: String,isSelect: Boolean = false, lattitude:String?, longitude:String?) {
         // isSelect has a default, but lattitude and longitude after it do not, so a positional
         // call must still pass isSelect; leaving it out needs named arguments for the last two.
+        // Both coordinates are stored as given, so a blank address can be created with "" in them.
         this.user_address_id = user_address_id
         this.country_code = country_code
         this.country_short_name = country_short_name
@@ -75,3 +85,41 @@
 
 
 }
+
+/** Latitude and longitude in degrees, in that order, or null unless both are usable. */
+val UserAddressInfo.position: Pair<Double, Double>?
+    get() {
+        val latitudeDegrees = parseDegrees(lattitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitudeDegrees, longitudeDegrees)
+    }
+
+/** Stores both coordinates as text; if either is out of range, throws and changes neither. */
+fun UserAddressInfo.setPosition(latitude: Double, longitude: Double) {
+    require(isWithin(latitude, MAX_LATITUDE)) { "Latitude out of range: $latitude" }
+    require(isWithin(longitude, MAX_LONGITUDE)) { "Longitude out of range: $longitude" }
+    this.lattitude = formatDegrees(latitude)
+    this.longitude = formatDegrees(longitude)
+}
+
+/** Great-circle distance in metres, or null when either address has no position. */
+fun UserAddressInfo.distanceInMetersTo(other: UserAddressInfo): Double? {
+    val (fromLatitude, fromLongitude) = position ?: return null
+    val (toLatitude, toLongitude) = other.position ?: return null
+    val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+    val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+    // Rounding can push the value just above 1.0 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+}
+
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (isWithin(degrees, limit)) degrees else null
+}
+
+private fun isWithin(degrees: Double, limit: Double) = degrees >= -limit && degrees <= limit
+
+// Locale.US keeps the decimal point, which parseDegrees needs, on every device.
+private fun formatDegrees(degrees: Double) = String.format(Locale.US, "%.6f", degrees)
